An annotation target carries a subtitle id plus an optional highlight start, highlight end and bookmark position, but it offers no way to ask what it actually points at. Every caller that wants to know whether a highlight range is complete, whether a bookmark is set, or whether a given position falls on the target has to pull the nullable fields apart and compare them by hand. That invites inconsistent null handling and bound checks. The target should answer these questions itself, treating half-set ranges as no range and not depending on the order in which the bounds were stored.

The class is a plain value holder. The constructor takes a subtitle id and three nullable Integer positions, and bits 2, 4 and 8 of the mask force each optional value to null. After that the object only exposes the four public fields plus equals, hashCode and toString. Nothing in it interprets the positions. Callers read the fields directly, for example to build a reader route from subtitleId, highlightStart, highlightEnd and bookmarkStart. Any question about the meaning of a target is therefore answered outside the class, every time.

The gap is that the fields need some interpretation. A highlight is only meaningful when both highlightStart and highlightEnd are set. The mask can drop either one independently, so mask = 2 leaves an end without a start. Nothing orders the two bounds either: the constructor stores whatever it is given. A caller that checks whether a position lies inside the highlight has to handle nulls, a missing bound and a possibly reversed pair. If several places do this by hand, they will drift apart.

So I want the target to answer four questions: does it have a complete highlight, does it have a bookmark, does a position fall inside the highlight, and does a position fall on the target at all, meaning inside the highlight or exactly on the bookmark. These rest only on the four fields this class owns, so they belong here and not in each caller. I am not changing the fields, the constructor or the mask behaviour. The route-building caller and the lambda that destructures the fields keep getting exactly what they get today. equals, hashCode and toString are untouched.

I considered normalising the bounds in the constructor by swapping them when start is greater than end. That would change what the public fields hold and what the route receives, and it is a behaviour change nobody asked for. Instead, the range check takes Math.min and Math.max of the two bounds, so a range stored end-first still matches, while the stored values stay exactly as given. I also considered a highlight length, but whether highlightEnd is inclusive is not settled anywhere in the class. I keep to a containment check that includes both bounds, and I say so in its comment so the choice is explicit.

The edge cases follow from the nulls. If either highlight bound is null, hasHighlight is false and coversPosition returns false for every position. That means a half-dropped range never matches. hasBookmark is just a null check. The bookmark comparison unboxes bookmarkStart, and I only do that after hasBookmark has confirmed it is non-null, so there is no unboxing failure. A range whose bounds are equal covers exactly that one position.

Some examples. Consider new ReaderAnnotationTarget(7, 10, 20, null, 0). Today a caller gets 10, 20 and null and has to work everything out. With the new queries, hasHighlight is true and hasBookmark is false. coversPosition(15) and coversPosition(20) are true, and coversPosition(21) is false. Now consider (7, 20, 10, 5, 0). coversPosition(15) is true because the bounds are ordered before comparing, and targetsPosition(5) is true through the bookmark even though 5 is outside the range. Finally, (7, 10, 20, null, 2) stores highlightStart as null. hasHighlight is false, so coversPosition(15) is false.

Besides the methods themselves, the header comment should say the class now has these queries. The constructor's comment should state plainly that values are stored as given with no ordering enforced, since the range check relies on that being a documented fact. The existing comments about equals and hashCode stay true because those methods are unchanged.

A test should pin down several things: both bounds count as inside; a reversed pair still matches; a range with one bound masked out never matches; targetsPosition is true for a bookmark position outside the range; and a target with neither a highlight nor a bookmark targets nothing. One more check would confirm that the public fields are unchanged after construction with a reversed pair, so the route keeps receiving the raw values.

@@ -1,7 +1,8 @@
 /*
  * Value object naming an annotation target: a subtitle id plus three optional integer positions.
  * equals, hashCode and toString all use the same four fields, and the constructor's mask can force
- * any optional value to null.
+ * any optional value to null. Helper queries report whether a highlight range or a bookmark is set
+ * and whether a given position falls on the target.
  */
 package app.reader;
 
@@ -15,7 +16,8 @@
 
     /**
      * For mask = 6, highlightStart and highlightEnd become null while bookmarkStart is kept; bit
-     * 1, or a mask of 0, drops nothing.
+     * 1, or a mask of 0, drops nothing. Values are stored as given; no ordering between
+     * highlightStart and highlightEnd is enforced.
      */
     public ReaderAnnotationTarget(long subtitleId, Integer highlightStart, Integer highlightEnd, Integer bookmarkStart, int mask) {
         // Bits 2, 4 and 8 of the mask leave the matching optional value unset.
@@ -27,6 +29,18 @@
         this.highlightStart = ds;
         this.highlightEnd = de;
         this.bookmarkStart = db;
+    }
+
+    /**
+     * True only when both highlight bounds are set; a target with just one bound names no range.
+     */
+    public final boolean hasHighlight() {
+        return this.highlightStart != null && this.highlightEnd != null;
+    }
+
+    /** True when a bookmark position is set. */
+    public final boolean hasBookmark() {
+        return this.bookmarkStart != null;
     }
 
     @Override
@@ -59,6 +73,26 @@
         return result;
     }
 
+    /**
+     * True when position lies inside the highlight range, both bounds included. The bounds are
+     * taken in either order, so a range stored end-first still matches. Without a complete range
+     * the answer is false.
+     */
+    public final boolean coversPosition(int position) {
+        if (!hasHighlight()) return false;
+        int low = Math.min(this.highlightStart, this.highlightEnd);
+        int high = Math.max(this.highlightStart, this.highlightEnd);
+        return position >= low && position <= high;
+    }
+
+    /**
+     * True when position is covered by the highlight range or equals the bookmark position.
+     */
+    public final boolean targetsPosition(int position) {
+        if (coversPosition(position)) return true;
+        return hasBookmark() && this.bookmarkStart == position;
+    }
+
     @Override
     public final String toString() {
         // Unset values print as null.
